Card 1 coverage in the outgoing-call receiver tests is thin. Only one test configures it, and it writes the three system settings keys inline, so every further card 1 case would repeat that block. Card 0 is checked for the off switch, "+86" stripping and an existing prefix, but card 1 is checked for none of these. Nothing checks that the two cards keep their settings apart. A mix-up between the IPDialSettings values and the system settings would go unnoticed. Card 1 should be as easy to configure as card 0 and get the same checks.

Each test sends an ordered broadcast through the static `call` helper and reads back the number the final receiver sees. For card 0, `setUp` stores the prefix 17951 and the local area code 0755 through `IPDialSettings.putValue`, and the tests cover the normal prefix, a local number left alone, "+86" stripped, a number that already carries the prefix, and the off switch. Card 1 is handled only in `cardTwoTakesItsSettingsFromSystemSettings`. It writes `telecom_smart_dial_enable_second`, `telecom_smart_ip_dial_number_second` and `telecom_phone_area_code_second` with three separate `Settings.System` calls, then checks one number that gets the prefix and one that does not.

That leaves two gaps. The first is that card 1 skips the edge cases card 0 gets. If the receiver ignored the second card's switch, or left "+86" in place only on the card 1 path, every test would still pass. The second is that nothing tests isolation. Each card is only tested on its own, so a receiver that read card 1's area code for card 0, or let card 0's off switch turn off card 1, would go unnoticed.

Writing three raw keys in every new test is what makes card 1 awkward to cover, so I want a small static helper next to `call` that sets card 1's switch, prefix and area code in one line. It takes a boolean for the switch and writes 1 or 0, so a test can say "on, 12593, 010" without repeating the key names. I make it static and package-visible like `call`, so other tests in the package can set up card 1 the same way. The existing `call(Context, String, int)` signature stays exactly as it is, because the content provider test calls it directly and expects the dialed number back.

I considered a matching helper for card 0, but `IPDialSettings.putValue` is already one line per value, and `setUp` already sets it up, so I leave that path alone. I also don't want to change `call` itself to take settings. It is the one shared entry point and should go on meaning "dial this number on this card" and nothing more.

The existing card 1 test switches to the helper with the same values, so its two assertions keep their meaning. Its comment currently says the values come from "these system settings keys". With the keys moved into the helper that wording no longer points at anything, so the comment now refers to the helper.

The new cases follow from behaviour the file already states. With card 1 switched on, prefix 12593 and area code 010, "13812345678" becomes "1259313812345678" and "13801234567" stays as it is, exactly as today. With the same values but the switch off, "13812345678" on card 1 must come back unchanged as "13812345678". Today no test pins that down. "+8613812345678" on card 1 should lose the "+86" and get the prefix, giving "1259313812345678", the same way "+8613901234567" on card 0 gives "1795113901234567". And "1259313812345678" on card 1 already starts with 12593, so it must not become "125931259313812345678".

The isolation test configures card 1 with 12593 and 010. Card 0 must still give "1795113801234567" for the Beijing number and leave the Shenzhen number "13812345678" alone, which shows card 0 still uses 0755 and 17951, not card 1's values. Then it turns card 0 off with `SMART_IP_DIAL_ENABLED` set to "0". Card 0 must return "13801234567" untouched, while card 1 still turns "13812345678" into "1259313812345678". That pins down that each card's switch belongs to that card alone.

Robolectric gives each test a fresh application and settings provider, so the system settings written in one test should not leak into another. Values stored through `IPDialSettings` probably live in app-private storage that is reset the same way, but I still have to check that. The file's opening comment, which says card 1 reads from system settings, stays true. All the existing assertions stay as they are; apart from moving the existing card 1 test onto the helper, I am only adding cases and one helper.

@@ -43,6 +43,16 @@
         return dialed[0];
     }
 
+    /** Stores card 1's switch, IP prefix and area code in the system settings it reads. */
+    static void setCardTwo(Context context, boolean enabled, String ipNumber, String areaCode) {
+        Settings.System.putInt(context.getContentResolver(), "telecom_smart_dial_enable_second",
+                enabled ? 1 : 0);
+        Settings.System.putString(context.getContentResolver(),
+                "telecom_smart_ip_dial_number_second", ipNumber);
+        Settings.System.putString(context.getContentResolver(),
+                "telecom_phone_area_code_second", areaCode);
+    }
+
     @Before
     public void setUp() {
         IPDialSettings.putValue(context, "IP_NUMBER", "17951");
@@ -67,15 +77,36 @@
     }
 
     @Test
+    public void cardsKeepTheirSettingsApart() {
+        // Card 1's system settings do not change how card 0 dials, and switching card 0 off
+        // leaves card 1 still adding its own prefix.
+        setCardTwo(context, true, "12593", "010");
+        assertEquals("1795113801234567", call(context, "13801234567", 0));
+        assertEquals("13812345678", call(context, "13812345678", 0));
+        IPDialSettings.putValue(context, "SMART_IP_DIAL_ENABLED", "0");
+        assertEquals("13801234567", call(context, "13801234567", 0));
+        assertEquals("1259313812345678", call(context, "13812345678", 1));
+    }
+
+    @Test
     public void cardTwoTakesItsSettingsFromSystemSettings() {
-        // For card 1 the switch, prefix and area code come from these system settings keys. With
-        // area code 010, the Shenzhen number gets 12593 and the Beijing number is left alone.
-        Settings.System.putInt(context.getContentResolver(), "telecom_smart_dial_enable_second", 1);
-        Settings.System.putString(context.getContentResolver(),
-                "telecom_smart_ip_dial_number_second", "12593");
-        Settings.System.putString(context.getContentResolver(),
-                "telecom_phone_area_code_second", "010");
+        // For card 1 the switch, prefix and area code come from system settings (see setCardTwo).
+        // With area code 010, the Shenzhen number gets 12593 and the Beijing number is left alone.
+        setCardTwo(context, true, "12593", "010");
         assertEquals("1259313812345678", call(context, "13812345678", 1));
         assertEquals("13801234567", call(context, "13801234567", 1));
     }
+
+    @Test
+    public void cardTwoLeavesCallsAloneWhenSwitchedOff() {
+        setCardTwo(context, false, "12593", "010");
+        assertEquals("13812345678", call(context, "13812345678", 1));
+    }
+
+    @Test
+    public void cardTwoStripsCountryCodeAndDoesNotRepeatItsPrefix() {
+        setCardTwo(context, true, "12593", "010");
+        assertEquals("1259313812345678", call(context, "+8613812345678", 1));
+        assertEquals("1259313812345678", call(context, "1259313812345678", 1));
+    }
 }
